The tests for the two saved-video lists only check the empty state in a few places. For the my-creation list that is an empty folder or a list emptied by deletes. For the saved-videos list it is a list emptied by deletes. The saved-videos screen is never opened on an empty folder. Neither screen is opened on a folder whose files are all skipped, for being too small or not a video. Please cover those startup empty states for both lists. Use one shared check: no rows in the grid, the no-data panel shown, and the list panel hidden.

The class builds MyCreationActivity and CreationsActivity against folders filled by the folder helper. Names starting with "small" get 100 bytes and every other file gets 2000. The tests then read the grid through rows and check the two panels with shown. The empty state is written out three times as the same expression, assertTrue(shown(a, R.id.rl_nodata) && !shown(a, R.id.rl_data)). It appears at the end of myCreation after both deletes, in myCreationEmptyFolder, and at the end of savedVideos after the confirmed delete. Two of those places also check rows(a).size() == 0 on the line before. myCreationEmptyFolder checks only the panels.

This leaves real gaps in what the suite pins down. CreationsActivity is never built on a folder that yields nothing. Its no-data panel is only reached by deleting the last row, which probably goes through a different code path than the first load in onCreate. Neither activity is ever built on a folder that holds files which are all filtered out. The filtering is known from the existing tests. In myCreation, small.mp4 and note.txt give no rows, and in savedVideos small.mp4 gives no row. A list could apply that filter correctly but still pick its panel from the raw file count instead of the filtered list. Then a folder holding only skipped files would show an empty list panel rather than the no-data panel. No current test would notice.

So the feature is a small set of startup empty-state cases for both screens, resting on one shared assertion. I want a helper, assertNoData(Activity), that checks three things. The grid must have zero rows, rl_nodata must be visible, and rl_data must not be. I split the combined assertTrue into two asserts so a failure says which panel is wrong. That is the same condition, only reported more precisely, so no check gets looser. Folding the row count into the helper also sharpens myCreationEmptyFolder, which today never looks at the grid at all.

The helper replaces the three repeated expressions. At the end of myCreation and savedVideos, the helper takes over the zero-row line too, since it now checks that itself. The comment in myCreation about the no-data panel replacing the list still holds and stays above the call.

Building the activities is also repeated, and the new tests would repeat it again. I add openMyCreation, which is static because it needs nothing from the instance. I add openSaved as an instance method because it builds its Intent from the app field. Both use exactly the Robolectric.buildActivity(...).setup().get() calls the tests use now, with the same explicit Intent for CreationsActivity. Swapping them into myCreation and savedVideos changes nothing about how those activities start.

I also thought about going further and building either activity with no folder at all. The folder helper always runs mkdirs, and nothing here shows what the activities do when their directory is missing. A file listing on a missing directory probably yields null, and I would be guessing whether the app guards against it. An assertion written on a guess is worse than none, so I stay with cases whose outcome follows from behaviour the suite already shows.

The new cases come to three. myCreationOnlySkippedFiles writes small.mp4 (100 bytes) and note.txt (2000 bytes) into the folder_name_two folder. Each is skipped for a different reason, one for size and one for not being a video, so the folder is not empty but the list must be. savedVideosEmptyFolder creates the folder_saved_name folder with nothing in it, which mirrors the existing my-creation case. savedVideosOnlySmallFile writes only small.mp4 there. For CreationsActivity I deliberately do not add note.txt. savedVideos only shows that this screen skips small files. Whether it also filters by extension is not pinned anywhere, and I should not assert it here.

Take the first example. Today, a folder holding small.mp4 and note.txt is built into MyCreationActivity only inside myCreation, next to a.mp4 and b.mp4, and gives two rows with the data panel shown. Under the new case the same two skipped files stand alone. The expected result is zero rows, rl_nodata visible and rl_data hidden. That follows if the panel choice rests on the filtered list, which the post-delete behaviour in myCreation strongly suggests.

Take the second example, an empty folder_saved_name folder. Today no test builds CreationsActivity on it. Under the new case openSaved returns an activity whose grid has no children. rows then returns an empty list, since the outer loop over rv.getChildCount() never runs, and assertNoData expects the no-data panel. The end of savedVideos shows the panel pair working after a delete. That the initial load probably decides the same way is exactly what this case pins down.

For edge cases, rows must cope with an empty RecyclerView, and it does, because a child count of zero skips both loops. The helper is called right after setup(). The existing tests already read rows and panels at that point, so nothing new is needed for the layout to be inflated and bound. In savedVideos the call stays after the looper idle inside answer, so the posted delete and refresh finish first, as before.

Nothing outside this test class changes. The activities, the layouts and the resource ids rl_data, rl_nodata and rv_mycreation are used as they are. No existing check is dropped: every condition still runs, only split into finer asserts or, in the emptied-list cases, moved into the shared helper. No new imports are needed, since Activity, Robolectric, Intent and the assert methods are already imported.

@@ -109,6 +109,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the empty state: the grid holds no row and the no-data panel is shown in place of
+     * the list.
+     */
+    private static void assertNoData(Activity a) {
+        assertEquals(0, rows(a).size());
+        assertTrue(shown(a, R.id.rl_nodata));
+        assertFalse(shown(a, R.id.rl_data));
+    }
+
+    private static MyCreationActivity openMyCreation() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    private CreationsActivity openSaved() {
+        return Robolectric.buildActivity(CreationsActivity.class, new Intent(app, CreationsActivity.class)).setup().get();
+    }
+
     // My creation (on a storage whose path holds a dot): order, names, open, share, dialog close/delete, empty view.
     @Test
     public void myCreation() throws Exception {
@@ -116,7 +134,7 @@
         // each name is cut at its own file's extension.
         ShadowEnvironment.setExternalStorageDirectory(new File(Environment.getExternalStorageDirectory(), "sd.card").toPath());
         File dir = folder(R.string.folder_name_two, "a.mp4", "b.mp4", "small.mp4", "note.txt");
-        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity a = openMyCreation();
         List<View> rows = rows(a);
         // From four files only a.mp4 and b.mp4 are listed: note.txt is not a video and small.mp4
         // is below the size limit.
@@ -146,17 +164,23 @@
             assertFalse(new File(dir, name + ".mp4").exists());
             assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(0, rows(a).size());
         // Once the last row is gone, the no-data panel replaces the list.
-        assertTrue(shown(a, R.id.rl_nodata) && !shown(a, R.id.rl_data));
+        assertNoData(a);
     }
 
     @Test
     public void myCreationEmptyFolder() throws Exception {
         // The folder exists but holds nothing, which still gives the no-data panel.
         folder(R.string.folder_name_two);
-        MyCreationActivity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertTrue(shown(a, R.id.rl_nodata) && !shown(a, R.id.rl_data));
+        assertNoData(openMyCreation());
+    }
+
+    @Test
+    public void myCreationOnlySkippedFiles() throws Exception {
+        // Every file is skipped, one for its size and one for not being a video, so the folder is
+        // not empty yet the list is, and the no-data panel must still show.
+        folder(R.string.folder_name_two, "small.mp4", "note.txt");
+        assertNoData(openMyCreation());
     }
 
     // Saved videos: list, play chooser and no-player toast, share, delete NO/YES with media scan.
@@ -165,7 +189,7 @@
         // Of the two files, only s.mp4 is expected to be listed.
         File dir = folder(R.string.folder_saved_name, "s.mp4", "small.mp4");
         File s = new File(dir, "s.mp4");
-        CreationsActivity a = Robolectric.buildActivity(CreationsActivity.class, new Intent(app, CreationsActivity.class)).setup().get();
+        CreationsActivity a = openSaved();
         List<View> rows = rows(a);
         assertEquals(1, rows.size());
         assertTrue(shown(a, R.id.rl_data));
@@ -191,7 +215,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(s.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(s.getPath()));
-        assertEquals(0, rows(a).size());
-        assertTrue(shown(a, R.id.rl_nodata) && !shown(a, R.id.rl_data));
+        assertNoData(a);
+    }
+
+    @Test
+    public void savedVideosEmptyFolder() throws Exception {
+        // An existing but empty saved folder opens straight onto the no-data panel.
+        folder(R.string.folder_saved_name);
+        assertNoData(openSaved());
+    }
+
+    @Test
+    public void savedVideosOnlySmallFile() throws Exception {
+        // small.mp4 is below the size limit, so the saved list has nothing to show from the start.
+        folder(R.string.folder_saved_name, "small.mp4");
+        assertNoData(openSaved());
     }
 }
